The home tab indicator always draws its titles at 14 dp, in blue text that turns white where it sits over a blue rounded fill. None of this can be changed from outside the adapter, so any screen that wants a different text size or a different colour scheme has to copy the whole class. Screens that use this indicator should be able to choose the title text size, the normal and covered title colours, and the fill colour. The current look should stay the default, and a change made after the indicator is shown should take effect on screen.

At the moment `getTitleView` builds every `ClipPagerTitleView` with three fixed values. The text size is `UIUtil.dip2px(context, 14)`. The text colour is `R.color.COLOR_0781D1`, and the clip colour is `R.color.COLOR_FFFFFF`. `getIndicator` likewise fills the `WrapPagerIndicator` with `R.color.COLOR_0781D1`. These literals sit inside the factory methods, and nothing in the class stores or exposes them. The only configurable piece is the tap listener. So the adapter can show exactly one look, and a second screen with a different palette would need its own copy of the class.

The look is made of three colours that belong together. The title text colour and the fill colour are the same blue today. The clip colour has to contrast with the fill, because it is drawn on the part of the title that the fill covers. A caller who changes one of these will often need to change the others, so all three need to be settable. The text size is the other value a screen is likely to want to change, since the 12 dp and 15 dp fill padding is sized around the title.

I plan to keep these values as instance fields with the current literals as their initial values. That means a 14 dp size, `COLOR_0781D1` for the text, `COLOR_FFFFFF` for the clip, and `COLOR_0781D1` for the fill. Any screen that never calls the new setters then renders exactly as it does now. The factory methods read the fields instead of the literals. The `dip2px` conversion stays where it is, so the field holds dp and the pixel conversion still happens against the context passed to `getTitleView`.

One option is to store resolved colour ints. But the constructor does not keep its `context` argument, so the adapter has no context at construction time to resolve the default resource ids. Storing resource ids avoids that problem. It also matches how the file already obtains colours, by calling `context.getResources().getColor(...)` inside the factories, and that call stays the same with a field in place of the constant. The setters therefore take colour resource ids, and their names and doc comments say so, so that nobody passes an ARGB int by mistake.

The text and clip colours go in one setter, because they only make sense as a pair. The fill colour gets a separate setter, because it is applied to a different view. The text size setter ignores values of zero or less and keeps the previous size. A non-positive size would give an invisible or broken title, and there is no sensible meaning to apply instead.

Timing matters. The navigator calls `getTitleView` and `getIndicator` when it builds its children, so changing a field afterwards would have no visible effect until something else triggered a rebuild. `CommonNavigatorAdapter` already provides `notifyDataSetChanged`, which makes the navigator ask for fresh views. Each setter calls it after storing the new value. If the adapter has not been attached yet, the notification simply reaches no observer, and the new value is picked up on the first build. This follows the same reasoning as the listener field, whose comment explains that it is read on each tap so that setting it late still works.

Here is an example. With no setter called, a title gets `dip2px(context, 14)` pixels, blue text and white clipped text, and the fill is blue. This is identical to today. If a screen calls the size setter with 16 and passes a grey text colour id and a white clip colour id, the navigator rebuilds. Each title then gets `dip2px(context, 16)` pixels and grey uncovered text, and the fill keeps its blue unless the fill setter is called too. If the size setter is called with 0, nothing changes and no rebuild happens.

Some existing comments would become false after this, so they need updating. The class header currently describes a fixed look. The comment in `getTitleView` says the 14 dp size is converted, and it promises white text over a blue fill. The comment in `getIndicator` speaks only of padding and radius, and those stay fixed. I will reword the header and the `getTitleView` comment so they describe the defaults and name the new options. The padding and radius comment stays as it is.

Several things stay untouched: the constructor signature, `getCount`, the tap listener interface, `setOnIndicatorTapClickListener`, the padding values and the round radius. Existing callers keep compiling and keep seeing the same result. The new public methods are additions only.

A test should pin down three things. First, a freshly constructed adapter produces title views with the 14 dp size and the two default colours, and an indicator with the default fill. Second, after the setters are called, new views use the supplied size and colours. Third, a size of zero or less leaves the previous size in place. With a registered data set observer, a test can also check that each valid setter call notifies it and that the ignored size call does not.

@@ -3,6 +3,8 @@
  * list, plus a rounded fill block that wraps the selected title. The navigator asks getCount for
  * the number of titles, then getTitleView for each index, then getIndicator for the fill. Taps on
  * a title are passed by index to the listener registered through setOnIndicatorTapClickListener.
+ * The title text size, the title colors and the fill color have defaults and can be changed through
+ * setters; each change asks the navigator to rebuild its titles and fill.
  */
 package com.welrevel.znzi.business.Home.adapter;
 
@@ -35,6 +37,22 @@
      * still receives clicks; while it is null, taps do nothing.
      */
     private OnIndicatorTapClickListener mOnTapClickListener;
+    /**
+     * Title text size in dp, converted to pixels when each title is built.
+     */
+    private int mTextSizeDp = 14;
+    /**
+     * Color resource for the part of a title not covered by the fill.
+     */
+    private int mTextColorRes = R.color.COLOR_0781D1;
+    /**
+     * Color resource for the part of a title covered by the fill.
+     */
+    private int mClipColorRes = R.color.COLOR_FFFFFF;
+    /**
+     * Color resource for the rounded fill behind the selected title.
+     */
+    private int mFillColorRes = R.color.COLOR_0781D1;
 
 
     /**
@@ -56,12 +74,13 @@
     public IPagerTitleView getTitleView(Context context, final int index) {
         ClipPagerTitleView clipPagerTitleView = new ClipPagerTitleView(context);
         clipPagerTitleView.setText(mTitleList.get(index));
-        // The 14 dp size is converted to pixels first, because the value is applied as pixels.
-        clipPagerTitleView.setTextSize(UIUtil.dip2px(context, 14));
-        clipPagerTitleView.setTextColor(context.getResources().getColor(R.color.COLOR_0781D1));
-        // The clip color is used for the part of the title covered by the indicator, so white text
-        // shows over the blue fill set below while uncovered text stays blue.
-        clipPagerTitleView.setClipColor(context.getResources().getColor(R.color.COLOR_FFFFFF));
+        // The dp size (14 by default) is converted to pixels first, because the value is applied
+        // as pixels.
+        clipPagerTitleView.setTextSize(UIUtil.dip2px(context, mTextSizeDp));
+        clipPagerTitleView.setTextColor(context.getResources().getColor(mTextColorRes));
+        // The clip color is used for the part of the title covered by the indicator; by default
+        // white text shows over the blue fill set below while uncovered text stays blue.
+        clipPagerTitleView.setClipColor(context.getResources().getColor(mClipColorRes));
         clipPagerTitleView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -82,7 +101,7 @@
         // and the radius above rounds its corners by 4 dp.
         wrapPagerIndicator.setHorizontalPadding(UIUtil.dip2px(context, 12));
         wrapPagerIndicator.setVerticalPadding(UIUtil.dip2px(context, 15));
-        wrapPagerIndicator.setFillColor(context.getResources().getColor(R.color.COLOR_0781D1));
+        wrapPagerIndicator.setFillColor(context.getResources().getColor(mFillColorRes));
         return wrapPagerIndicator;
     }
 
@@ -93,4 +112,34 @@
     public void setOnIndicatorTapClickListener(OnIndicatorTapClickListener onTapClickListener) {
         this.mOnTapClickListener = onTapClickListener;
     }
+
+    /**
+     * Sets the title text size in dp and rebuilds the titles. Values of zero or less are ignored
+     * and the previous size is kept.
+     */
+    public void setTitleTextSize(int textSizeDp) {
+        if (textSizeDp <= 0) {
+            return;
+        }
+        this.mTextSizeDp = textSizeDp;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the color resources for uncovered title text and for title text covered by the fill,
+     * then rebuilds the titles.
+     */
+    public void setTitleColorRes(int textColorRes, int clipColorRes) {
+        this.mTextColorRes = textColorRes;
+        this.mClipColorRes = clipColorRes;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the color resource for the rounded fill, then rebuilds the fill.
+     */
+    public void setFillColorRes(int fillColorRes) {
+        this.mFillColorRes = fillColorRes;
+        notifyDataSetChanged();
+    }
 }
